The tests show that repeated attachment names are numbered, but only in the easiest cases: plain repeats inside one list, a leading-dot name, and two calls to add. Several cases are never checked:

- items of different kinds sharing a name
- names stored by add and then met again by process
- a second run on the same exchange
- names with several dots or no dot
- a list that already holds the name a numbered copy would get

A later change to the naming could silently replace one attachment with another. These cases should be specified, and the contents checked as well as the name sets.

The file exercises the builder on a real exchange. The one test aimed at naming is `repeatedNamesGetNumberBeforeExtension`. It feeds three `report.pdf` items and two `.env` items through `process` and expects `report.pdf`, `report-1.pdf`, `report-2.pdf`, `.env` and `.env-1`. It then checks the content of only two of those five names, `report.pdf` and `report-2.pdf`. The middle copy and both `.env` entries could hold the wrong body and the test would still pass. That is the cheapest gap to close: asserting `"2"` under `report-1.pdf`, `"4"` under `.env` and `"5"` under `.env-1` ties each number to its place in list order.

The wider gap is in the scope of the numbering. Every existing collision happens between items of the same shape and through the same entry point. `processAddsEveryItemOfTheList` mixes a `MailAttachment`, a `Map` and a `DataHandler`, but under different names. So nothing shows that the builder counts a name as taken whatever kind of item claimed it.

The name of a `DataHandler` comes from its data source, while the other two carry it as a field or key. Those are probably separate code paths before they reach the shared store, so this is a real risk. I want one list in which all three kinds use `logo.png`:
- the `MailAttachment` holds `"first"`;
- the `Map` holds `"second"` as UTF-8 bytes;
- the `DataHandler` wraps the single byte 3.

I expect `logo.png`, `logo-1.png` and `logo-2.png`, with `"first"`, `"second"` and the byte array 3 under them in that order.

Next is the boundary between `add` and `process`. `addStoresOneItemUnderTheSameRules` shows that two `add` calls on one exchange yield `data.bin` and `data-1.bin`, and its name claims "the same rules" as `process`. But it never mixes the two entry points. The new case calls `add("notes.txt", "text/plain", "added", exchange)`, then runs a list holding one `notes.txt` with body `"listed"`, then calls `add` once more with `"added again"`. I expect `notes.txt`, `notes-1.txt` and `notes-2.txt` holding `"added"`, `"listed"` and `"added again"`.

This also pins down that taken names are read from the message itself rather than from a counter kept inside one call. That is probably how the builder already behaves, since two separate `add` calls already collide correctly. It still deserves its own assertion.

Repeated runs are the third scope. `propertyWinsAndNullFallsThroughToHeader` leans on this behaviour indirectly. Its comment says the absence of `header-1.txt` proves the header was not read again. That argument only holds if a second read of the same name really would produce `header-1.txt`, and no test states this outright. So I add a case that runs `process` twice over the list `a.txt` ("one") and `b` ("two").

The expected set is `a.txt`, `b`, `a-1.txt` and `b-1`. Both `a.txt` and `a-1.txt` hold `"one"`, and `b-1` holds `"two"`. The `b` item also covers a name with no dot at all. Following the same rule that turns `.env` into `.env-1`, the number is appended at the end.

Then the shape of the names. The comment in the existing test says the number goes before the extension, and that `.env` has "no part before its dot". It never says which dot counts when there are several. Take `archive.tar.gz` twice. Today no test decides whether the copy becomes `archive-1.tar.gz` or `archive.tar-1.gz`.

I pick the last dot as the extension boundary, which gives `archive.tar-1.gz`. That matches the usual meaning of a file extension, and it agrees with the `.env` case: a dot at position zero leaves nothing before it, so the number goes at the end. I would rather not claim `.tar.gz` is one extension. That needs a list of compound suffixes, and nothing in the existing expectations hints at one.

The same new test adds two `README` items and expects `README` and `README-1`. It checks that `archive.tar-1.gz` holds `"2"` and `README-1` holds `"4"`. I keep the undotted name here as well as in the repeated-runs case. The repeated-runs test is about scope, and this one is about name shape, and each should fail for its own reason.

The most dangerous gap is a numbered candidate that is already taken. Consider the list `report.pdf` ("1"), `report-1.pdf` ("2"), `report.pdf` ("3"). A naive scheme would see a second `report.pdf` and jump straight to `report-1.pdf`. Depending on how the message stores attachments, that would either overwrite the explicitly named item or drop the new one.

What I expect is that the third item skips the taken name and lands on `report-2.pdf`. The set should be `report.pdf`, `report-1.pdf`, `report-2.pdf`, with `"2"` still under `report-1.pdf` and `"3"` under `report-2.pdf`. Checking the contents is what makes this test useful. The set of names alone would look the same if the third item had quietly replaced the second.

All these cases build their input from constructs the file already uses:
- `MailAttachment` with a name, an optional content type and a String body;
- a `Map` with `name`, `contentType` and `content` keys;
- a `DataHandler` over a named `ByteArrayDataSource`;
- `builder.add` with a String body.

String content for `add` has not been used before in this file. But `add` is described as following the same rules as list items, and String items are accepted by `process`, so I expect it to work. No new imports are needed: `List`, `Map`, `Set`, `DataHandler`, `ByteArrayDataSource` and `StandardCharsets` are all imported already, and the `text` helper decodes UTF-8 bodies for comparison.

I considered merging all of this into the existing repeated-names test as one large list. I keep the cases apart instead. A failure in the cross-kind case points at the `DataHandler` or `Map` naming path. A failure in the taken-name case points at the candidate loop. A failure in the add-then-process case points at where taken names are looked up. One large list would report all three as the same broken set comparison.

I also considered a case where a rejected item follows a good one in the same list. Whether the good item stays on the message is not something the present expectations settle. `badItemsFail` only ever uses single-item lists and a bare `Map`. Pinning that down would be inventing behaviour rather than specifying it, so I leave it out.

The comment at the top of the file lists what the tests cover, including how repeated names are kept apart. I extend that phrase to mention item kinds, calls and repeated runs, so it stays accurate. No existing assertion is loosened or removed. The only change to an existing test is the three extra content checks in the repeated-names case.

@@ -1,6 +1,7 @@
 /*
  * Runs AttachmentsBuilder on exchanges of a real CamelContext: process and add, where the list is
- * read from, how repeated names are kept apart and which items fail.
+ * read from, how repeated names are kept apart (across item kinds, add and process calls and
+ * repeated runs) and which items fail.
  */
 package ru.alrevia.platform.runtime.mail.attachment;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    void repeatedNamesAreKeptApartAcrossItemKinds() throws Exception {
+        // The same name arrives as a MailAttachment, a Map and a DataHandler. Numbering is expected
+        // to ignore the kind of item and follow list order only.
+        ByteArrayDataSource png = new ByteArrayDataSource(new byte[] {3}, "image/png");
+        png.setName("logo.png");
+        exchange.setProperty("files", List.of(
+                new MailAttachment("logo.png", "image/png", "first"),
+                Map.of("name", "logo.png", "contentType", "image/png", "content", "second".getBytes(StandardCharsets.UTF_8)),
+                new DataHandler(png)));
+        builder.setSourceProperty("files");
+
+        builder.process(exchange);
+
+        assertEquals(Set.of("logo.png", "logo-1.png", "logo-2.png"), in().getAttachmentNames());
+        assertEquals("first", text("logo.png"));
+        assertEquals("second", text("logo-1.png"));
+        assertArrayEquals(new byte[] {3}, in().getAttachment("logo-2.png").getInputStream().readAllBytes());
+    }
+
+    @Test
     void addStoresOneItemUnderTheSameRules() throws Exception {
         // A null content type is expected to become application/octet-stream, and InputStream
         // content is expected to be stored as its bytes.
@@ -96,6 +117,23 @@
     }
 
     @Test
+    void addAndProcessShareOneSetOfNames() throws Exception {
+        // A name stored by add is expected to count as taken when process runs on the same
+        // exchange, and a name stored by process to count as taken for a later add.
+        builder.add("notes.txt", "text/plain", "added", exchange);
+        exchange.setProperty("files", List.of(new MailAttachment("notes.txt", "text/plain", "listed")));
+        builder.setSourceProperty("files");
+
+        builder.process(exchange);
+        builder.add("notes.txt", "text/plain", "added again", exchange);
+
+        assertEquals(Set.of("notes.txt", "notes-1.txt", "notes-2.txt"), in().getAttachmentNames());
+        assertEquals("added", text("notes.txt"));
+        assertEquals("listed", text("notes-1.txt"));
+        assertEquals("added again", text("notes-2.txt"));
+    }
+
+    @Test
     void propertyWinsAndNullFallsThroughToHeader() throws Exception {
         // Both sources are set. On the first run the property is absent, so the header list is
         // used.
@@ -111,6 +149,25 @@
         exchange.setProperty("files", List.of(new MailAttachment("property.txt", null, "p")));
         builder.process(exchange);
         assertEquals(Set.of("header.txt", "property.txt"), in().getAttachmentNames());
+    }
+
+    @Test
+    void repeatedRunsKeepEarlierAttachments() throws Exception {
+        // Running the same list twice on one exchange is expected to keep the first run's
+        // attachments and number the second run's copies. b has no dot, so its number goes at the
+        // end.
+        exchange.setProperty("files", List.of(
+                new MailAttachment("a.txt", null, "one"),
+                new MailAttachment("b", null, "two")));
+        builder.setSourceProperty("files");
+
+        builder.process(exchange);
+        builder.process(exchange);
+
+        assertEquals(Set.of("a.txt", "b", "a-1.txt", "b-1"), in().getAttachmentNames());
+        assertEquals("one", text("a.txt"));
+        assertEquals("one", text("a-1.txt"));
+        assertEquals("two", text("b-1"));
     }
 
     @Test
@@ -143,7 +200,29 @@
         assertEquals(Set.of("report.pdf", "report-1.pdf", "report-2.pdf", ".env", ".env-1"),
                 in().getAttachmentNames());
         assertEquals("1", text("report.pdf"));
+        assertEquals("2", text("report-1.pdf"));
         assertEquals("3", text("report-2.pdf"));
+        assertEquals("4", text(".env"));
+        assertEquals("5", text(".env-1"));
+    }
+
+    @Test
+    void numberGoesBeforeTheLastExtensionOnly() throws Exception {
+        // Only the part after the last dot counts as the extension, so archive.tar.gz becomes
+        // archive.tar-1.gz. A name without any dot gets its number at the end.
+        exchange.setProperty("files", List.of(
+                new MailAttachment("archive.tar.gz", null, "1"),
+                new MailAttachment("archive.tar.gz", null, "2"),
+                new MailAttachment("README", null, "3"),
+                new MailAttachment("README", null, "4")));
+        builder.setSourceProperty("files");
+
+        builder.process(exchange);
+
+        assertEquals(Set.of("archive.tar.gz", "archive.tar-1.gz", "README", "README-1"),
+                in().getAttachmentNames());
+        assertEquals("2", text("archive.tar-1.gz"));
+        assertEquals("4", text("README-1"));
     }
 
     @Test
@@ -164,4 +243,22 @@
         // None of the rejected sources leaves an attachment on the message.
         assertFalse(in().hasAttachments());
     }
+
+    @Test
+    void numberedNameSkipsNamesAlreadyTaken() throws Exception {
+        // report-1.pdf is given explicitly before the second report.pdf arrives. The second copy is
+        // expected to move on to report-2.pdf instead of replacing the item that holds report-1.pdf.
+        exchange.setProperty("files", List.of(
+                new MailAttachment("report.pdf", null, "1"),
+                new MailAttachment("report-1.pdf", null, "2"),
+                new MailAttachment("report.pdf", null, "3")));
+        builder.setSourceProperty("files");
+
+        builder.process(exchange);
+
+        assertEquals(Set.of("report.pdf", "report-1.pdf", "report-2.pdf"), in().getAttachmentNames());
+        assertEquals("1", text("report.pdf"));
+        assertEquals("2", text("report-1.pdf"));
+        assertEquals("3", text("report-2.pdf"));
+    }
 }
